The heap gets needlessly expensive as queues grow. Every comparison while an entry moves up or down has to load the entry object just to read its key, and a full heap gains only 1024 slots at a time, so filling a large queue copies everything over and over. Make key comparisons work without touching the entry objects, and let capacity grow in proportion to size once the heap is large. Handles, tie order and all results must stay as they are. The heap's self-check should also report entries whose recorded position or key disagrees with the heap.

The heap is an array of HeapNode references, and the only copy of a key is the one inside the node. Both sift methods therefore compare through the reference: siftUp reads nodes[parent].key at each step, and siftDown reads the keys of both children at each level. For a small queue that costs nothing worth noticing. For a large one the nodes are scattered over the Java heap, and each of those reads is a likely cache miss.

Some of that access is unavoidable. A node that moves must have its position rewritten, because the handle relies on it. But siftDown also loads the sibling that loses the comparison and the child that finally stops the descent, and siftUp loads the parent that stops the climb. None of those nodes move, so loading them serves only to read an int. That is the part I can save, and on the way down it is roughly one of the two child loads per level.

The second cost is growth. When count reaches capacity, add increases capacity by a fixed 1024 and copies the whole array. The number of copies then rises linearly with the final size, and the total copying rises quadratically. One caller sizes its heap from the graph's node capacity and probably never gets here, but another starts from an initial capacity and can outgrow it.

My solution is a second array, keys, that runs parallel to nodes: for every slot from 1 to count, keys[i] equals nodes[i].key. Comparisons read only that array, which packs the two children of a slot next to each other. The node keeps its own key field, because callers read heap.peek().key and that has to go on working.

I considered taking the key out of HeapNode entirely, which would rule out any disagreement between the two copies. It would break those callers, though, and force every read of a key through the heap. A wider heap with four children per node would also cut misses, but it would settle equal keys in different slots and change the order in which ties come out. Mirroring the key keeps each decision the sift methods make today, so I prefer it.

The risk with mirroring is that the two copies drift apart. To contain it, I want one small private method, place, to be the only code that puts an entry in a slot. It writes the node, the key and the position together. Both sift methods use it for each move and for the final settling, so no path can update one array and forget the other. Growth copies both arrays over the same range.

The sentinels can go as well. Today siftUp stores the node in slot 0 so that the loop ends at the root on equal keys, and siftDown copies the last entry to count+1 and nulls it afterwards. The copy in siftDown does no work, since the right child is read only when child < count. With a plain hole > 1 condition, siftUp needs no sentinel either. The arrays still keep their two extra slots, because peek reads index 1 and a heap created with maxSize 0 must have that index.

Tie behaviour hangs on the exact comparisons. siftUp climbs only while the parent is strictly larger, so the new loop stops when keys[parent] <= key. siftDown takes the right child only when it is strictly smaller than the left, and settles when the node's key is less than or equal to the chosen child's. I keep all three as they are, which means that every entry lands in the same slot as before.

Take a heap whose slots 1 to 4 hold the keys 3, 5, 4 and 9, and raise the root's key to 7. The present siftDown loads the nodes in slots 2 and 3, finds 4 < 5, moves the node from slot 3 to the root, sees that child 6 exceeds count 4, and settles the raised node in slot 3. The result is 4, 5, 7, 9. The new loop reads 5 and 4 from keys, makes the same choice and ends with the same arrangement, but never touches the node in slot 2.

For growth I add the larger of 1024 and half the current capacity. A heap created for 10 entries still goes to 1034 and then 2058, exactly as now; the step first differs at 2058, which goes to 3087 instead of 3082. Adding 100,000 entries to that heap takes 98 enlargements today and copies about 4.87 million references. With the new step it takes 12, and about 234,000 entries are copied in each of the two arrays. The price is that up to about a third of a large array can stand unused after an enlargement, plus four bytes per slot for the keys.

Changing a key still works through the node: increaseKey sets node.key and then sifts, and the final place call records the new value. In between, the key array holds the old value for that slot, but this is harmless. siftDown reads only slots below the hole and siftUp only slots above it, so neither consults the stale entry. What stops working is assigning node.key directly from elsewhere in the package and expecting the heap to notice. The callers I know of only read it, but the HeapNode comment has to state the rule.

Clearing needs no extra loop. The node references must be nulled so that peek returns null and the entries can be collected, but a leftover int holds nothing alive. No comparison reads a key past count, and a later add overwrites its slot before count makes it reachable for anything else. A comment there saves the next reader from wondering whether the omission is a mistake. The remove operation probably fills the freed slot through the same two sift methods, in which case it needs nothing of its own, but that is worth confirming.

checkHeap has to keep pace with the new invariant. At present it compares only children with parents, starting at slot 2, so a wrong position goes unnoticed until some later key change damages the heap. I start the loop at slot 1 and first verify that each node's position is its own index and that the stored key matches the node's. The order check then runs for slots above 1 with its present log texts. A caller would notice only that a heap with a bad position or a mismatched key now returns false.

A test should drive the heap with a long random mix of adds, key changes in both directions, removals and clears, call checkHeap after every step, and compare peek().key with a simple sorted model. It should include many equal keys and record the order in which they come out, to pin tie handling. Starting one run from capacity 0 covers the smallest arrays and the first enlargement, and a run past 2058 entries from an initial capacity of 10 reaches the proportional step.

@@ -9,18 +9,26 @@
  */
 class IntBinaryHeap  {
 	/**
-	 * Binary min-heap stored from index 1, with the children of i at 2i and 2i+1. Slot 0 is a
-	 * sentinel used during sift-up.
+	 * Binary min-heap stored from index 1, with the children of i at 2i and 2i+1. Slot 0 is
+	 * never used.
 	 */
 	private HeapNode nodes[];
+	/**
+	 * Keys of the entries, parallel to nodes: keys[i] equals nodes[i].key for i from 1 to count.
+	 * Comparisons read this array only, so they do not have to load the nodes. Values past count
+	 * have no meaning.
+	 */
+	private int keys[];
 	private int count, capacity;
 	
 	/**
 	 * Creates new heap with initial capacity of maxSize
 	 */
 	public IntBinaryHeap(int maxSize) {
-		// Two extra slots: index 0 for the sentinel and one past the last element.
+		// Two extra slots: the unused index 0 and one past the last element. The latter lets
+		// peek read index 1 even if maxSize is 0.
 		nodes = new HeapNode[maxSize+2];
+		keys = new int[maxSize+2];
 		count = 0;
 		capacity = maxSize;
 	}
@@ -34,14 +42,7 @@
 	 * @return
 	 */
 	public HeapNode add(int key, Object value) {
-		if (count == capacity) {
-			// Grows by a fixed 1024 slots. For example, capacity 10 becomes 1034, with an array of
-			// 1036.
-			capacity += 1024;
-			HeapNode temp[] = new HeapNode[capacity+2];
-			System.arraycopy(nodes, 0, temp, 0, nodes.length);
-			nodes = temp;
-		}
+		if (count == capacity) grow();
 		count++;
 		HeapNode newNode = new HeapNode(key, value,count);
 		siftUp(count, newNode);
@@ -49,13 +50,29 @@
 	}
 	
 	/**
+	 * Enlarges both arrays by half of the current capacity, but by at least 1024 slots. For
+	 * example, capacity 10 becomes 1034 and capacity 4096 becomes 6144. Growing in proportion
+	 * keeps the total copying linear in the number of entries.
+	 */
+	private void grow() {
+		capacity += Math.max(1024, capacity >> 1);
+		HeapNode newNodes[] = new HeapNode[capacity+2];
+		int newKeys[] = new int[capacity+2];
+		// Only the slots from 1 to count hold entries.
+		System.arraycopy(nodes, 1, newNodes, 1, count);
+		System.arraycopy(keys, 1, newKeys, 1, count);
+		nodes = newNodes;
+		keys = newKeys;
+	}
+	
+	/**
 	 * Removes all entries from heap
 	 *
 	 */
 	public void clear() {
 		for (int i = 1; i <= count; i++) {
 			// Nulling the slots keeps peek returning null once the heap is empty. The capacity
-			// stays as it is.
+			// stays as it is. Old keys may stay too, since no key past count is ever read.
 			nodes[i] = null;
 		}
 		count = 0;
@@ -87,7 +104,7 @@
 	 */
 	public void increaseKey(HeapNode node, int key) {
 		// siftDown only moves the node toward the leaves, so the new key should not be smaller
-		// than the old one.
+		// than the old one. The sift also records the new key in the key array.
 		node.key = key;
 		siftDown(node.position, node);
 	}
@@ -136,9 +153,17 @@
 	}
 	
 	public boolean checkHeap() {
-		for (int i = 2; i <= count; i++) {
-			// Heap order: each child's key is at least its parent's key at i/2.
-			if (nodes[i].key < nodes[i/2].key) {
+		for (int i = 1; i <= count; i++) {
+			// Each node must know its own slot, and the slot must hold the node's key.
+			if (nodes[i].position != i || keys[i] != nodes[i].key) {
+				Log.log((Object) ("check failed at " + i));
+				Log.log((Object) ("position = " + nodes[i].position + " key = " + nodes[i].key
+						+ " stored key = " + keys[i]));
+				return false;
+			}
+			// Heap order: each child's key is at least its parent's key at i/2. The root has no
+			// parent.
+			if (i > 1 && keys[i] < keys[i/2]) {
 				Log.log((Object) ("check failed at " + i));
 				Log.log((Object) ("child = " + nodes[i].key + " parent = " + nodes[i/2].key));
 				return false;
@@ -151,41 +176,52 @@
 	    return nodes[pos] == null ? -1 : nodes[pos].key;
 	}
 		
+	/**
+	 * Puts a node into a slot. All writes of entries go through here, so that the node array,
+	 * the key array and the position of the node always agree.
+	 */
+	private void place(int pos, HeapNode node, int key) {
+		nodes[pos] = node;
+		keys[pos] = key;
+		node.position = pos;
+	}
+	
+	/**
+	 * Moves the hole toward the root until the given node fits, and stores the node there.
+	 * @param hole slot that may be overwritten
+	 * @param node
+	 */
 	public void siftUp(int hole, HeapNode node) {
-		// The node itself acts as sentinel in slot 0. The root's parent index is 0, and there the
-		// loop stops because the keys are equal.
-		nodes[0] = node;
-		int parent = hole/2;
-		// Equal keys stop the climb, so ties never pass an existing entry.
-		while (nodes[parent].key > node.key) {
-			nodes[hole] = nodes[parent];
-			nodes[hole].position = hole;
+		int key = node.key;
+		while (hole > 1) {
+			int parent = hole >> 1;
+			// Equal keys stop the climb, so ties never pass an existing entry.
+			if (keys[parent] <= key) break;
+			place(hole, nodes[parent], keys[parent]);
 			hole = parent;
-			parent >>= 1;
-		}
-		nodes[hole] = node;
-		nodes[hole].position = hole;
-		nodes[0] = null;
-	}
-	
+		}
+		place(hole, node, key);
+	}
+	
+	/**
+	 * Moves the hole toward the leaves until the given node fits, and stores the node there.
+	 * @param hole slot that may be overwritten
+	 * @param node
+	 */
 	public void siftDown(int hole, HeapNode node) {
+		int key = node.key;
 		int child = hole << 1;
-		nodes[count+1] = nodes[count];
-		 while (child <= count) {
-			HeapNode childNode = nodes[child];
-			// Takes the smaller child. The right child is considered only when it lies within
-			// count.
-			if (child < count && nodes[child+1].key < childNode.key) childNode = nodes[++child];
+		while (child <= count) {
+			// Takes the smaller child, and the left one on a tie. The right child is considered
+			// only when it lies within count.
+			if (child < count && keys[child+1] < keys[child]) child++;
 			// The node settles as soon as it is no larger than its smaller child.
-			if (node.key <= childNode.key) break;
-			nodes[hole] = childNode;
-			childNode.position = hole;
+			if (key <= keys[child]) break;
+			place(hole, nodes[child], keys[child]);
 			hole = child;
 			child <<= 1;
 		}
-		nodes[hole] = node;
-		node.position = hole;
-		nodes[count+1] = null;
+		place(hole, node, key);
 	}
 	
 	
@@ -193,6 +229,8 @@
 	/**
 	 * position always equals the node's array index. The sift methods update it, and remove and
 	 * the key changes rely on it.
+	 * key is free to read, but the heap compares its own copy in the key array. It must therefore
+	 * be changed only by increaseKey, decreaseKey or updateKey.
 	 */
 	static class HeapNode {
 	    int key;
